The pressure relay can lock itself into a dead state. If the data collector class and its getInstance method exist but getInstance returns null, for instance because the collector is not set up yet, create still builds and keeps the relay with no collector. From then on every reading is dropped and nothing ever looks for the collector again. When the collector only appears after the sensor starts, readings should begin reaching it. Any retry must be spaced out so the reflective lookup does not run on every sample. When the class or method is missing, create should still return null.

Today create does everything in one try block. It loads the DataCollector class by name, finds getInstance, invokes it, casts the result to RecordingCollector, stores it in the static collector and only then builds the relay. The cast of null succeeds, so if getInstance hands back null the relay is still built with collector left null. From that point instance is non-null, so later create calls skip the lookup entirely. Both deliver methods start with a collector null check. The relay therefore sits there for the rest of the process and silently discards every altitude and raw pressure reading, even if the collector comes up a moment later.

The other failure modes behave differently. If getInstance throws, or returns an object that is not a RecordingCollector, the exception is swallowed and instance stays null. In that case create returns null and tries again next time. So a late collector is handled when it fails loudly, but not when it quietly returns null. The sensor keeps the result of create(this) in a static pressureReceiver and pushes readings through deliverAltitude and deliverRawPressure. It probably only calls create once, so even the retrying path is unlikely to recover in practice.

I want to split the lookup in two. The class and method lookup decides whether a relay exists at all. If DataCollector or getInstance is missing, create still returns null and tries again on the next call, as the header comment promises today. Once both are found, I keep the Method in a static field and always build the relay. Fetching the actual collector then becomes a separate step that can be repeated: a static helper invokes the stored method and accepts the result only if it is a RecordingCollector. A null result, a foreign object or any exception leaves collector null for a later attempt.

The natural place to repeat that step is the delivery path, since that is where a missing collector costs data. I considered simply making create retry when the collector is null. That would not help a sensor that calls create once and keeps the reference, and it would keep the broken relay unreachable anyway. I also considered invoking getInstance on every delivery while the collector is missing. At sensor sample rates, that means a reflective call per reading for as long as the collector is absent, which may be forever.

So the retry is throttled, and I throttle on the reading's own timestamp rather than a wall clock. Both deliver methods receive a nanosecond long, and the existing comment in deliverAltitude already treats it as nanoseconds. That keeps the relay free of clock calls and makes the behaviour deterministic to test. A helper checks readiness per reading. It returns true at once if a collector is known. Otherwise it attempts a fetch only if no attempt has been made yet, or if the last attempt is at least one second of sensor time older. If the timestamp is earlier than the last attempt, as after a sensor restart, it tries again immediately instead of stalling until time catches up. The subtraction only happens once timestamp is at least the last attempt, so it cannot go negative. The first-attempt flag avoids needing a sentinel like Long.MIN_VALUE, whose subtraction would overflow.

Take an example where getInstance returns null when create runs and then a reading arrives with timestamp 2,000,000,000. Today deliverAltitude sees collector null and does nothing, and keeps doing nothing for every later reading. With the new lines, create has already tried once directly, but that does not count toward the throttle. The first delivery therefore invokes getInstance. If the collector exists by then, it is stored and the reading goes out as deliverPressureBasedAltitude(2.0, pressureAverage). If it still returns null, a reading at 2,500,000,000 is dropped without any reflection. The next attempt happens at the first reading at or after 3,000,000,000.

Callers will notice one change. When getInstance throws or returns something unusable, create now returns a relay instead of null. The sensor then holds a relay whose deliver calls do nothing until the collector appears, which is what it already gets in the null-return case. The raw pressure path keeps passing the unscaled timestamp and the altitude path keeps scaling by 0.000000001. The values sent to the collector stay the same; only the collector check in front of them changes. One edge case remains. A getInstance that is never accessible will now be retried once per second of sensor time for good, instead of once per create call. That is cheap and harmless.

The header comment describes the old rule that any failure leaves instance null, and the create javadoc speaks of a successful call, so both need rewording. The new fields need short comments, especially the interval, to say it is measured in sensor nanoseconds. None of this is synchronized, matching the existing static fields. A race at worst causes one extra getInstance call or one extra skipped reading.

A test should cover four cases. First, a getInstance that returns null at creation time and a real collector later: readings before the collector exists are dropped, and the first reading at least a second after the last attempt is forwarded. Second, no lookup happens between throttled attempts. Third, a timestamp going backwards triggers an immediate retry. Fourth, a missing DataCollector class still makes create return null.

@@ -1,9 +1,11 @@
 /*
  * Singleton bridge that forwards pressure readings from a PressureSensor to a collector found by
- * reflection. create loads the DataCollector class and keeps the result of its static getInstance
- * as the shared collector. Any failure is swallowed and leaves instance null, so create returns
- * null and tries again on its next call. Both deliver methods do nothing without a collector and
- * swallow its exceptions.
+ * reflection. create loads the DataCollector class and looks up its static getInstance. If the
+ * class or the method is missing the failure is swallowed and leaves instance null, so create
+ * returns null and tries again on its next call. Once both are found the relay is created even
+ * when getInstance fails or returns nothing yet; the collector is then fetched again from the
+ * delivery path, at most once per second of sensor time, until it is available. Both deliver
+ * methods do nothing without a collector and swallow its exceptions.
  */
 package com.telnonex.environment;
 
@@ -22,6 +24,16 @@
 
 	private static RecordingCollector collector = null;
 
+	/** DataCollector's getInstance method, kept once found so the collector can be fetched later. */
+	private static Method getInstanceMethod = null;
+
+	/** Minimum sensor time, in nanoseconds, between two attempts to fetch a missing collector. */
+	private static final long RESOLVE_INTERVAL_NANOS = 1000000000L;
+
+	private static boolean resolveAttempted = false;
+
+	private static long lastResolveAttempt = 0;
+
 	private static final Logger log = Logger.getLogger(PressureDataRelay.class);
 
 	private PressureDataRelay(PressureSensor sensor) {
@@ -30,7 +42,8 @@
 
 	/**
 	 * The sensor is only used by the first successful call; after that the existing instance is
-	 * returned whatever is passed.
+	 * returned whatever is passed. A call succeeds as soon as DataCollector and its getInstance
+	 * method are found, whether or not getInstance already yields a collector.
 	 */
 	public static PressureDataRelay create(PressureSensor sensor) {
 		if (instance == null) {
@@ -39,23 +52,23 @@
 			try {
 				dcClass = Class.forName(name);
 
-				Method method = dcClass.getDeclaredMethod("getInstance");
-
-				collector = (RecordingCollector) method.invoke(null);
-				instance = new PressureDataRelay(sensor);
+				getInstanceMethod = dcClass.getDeclaredMethod("getInstance");
 			} catch (ClassNotFoundException e) {
+				return null;
 			} catch (NoSuchMethodException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
+				return null;
 			} catch (Exception e) {
+				return null;
 			}
+			instance = new PressureDataRelay(sensor);
+			resolveCollector();
 		}
 		return instance;
 	}
 
 	public void deliverAltitude(long timestamp, double altitudeAverage,
 			double pressureAverage) {
-		if (collector != null) {
+		if (collectorReady(timestamp)) {
 			// Nanosecond timestamp scaled by 0.000000001, e.g. 2,000,000,000 becomes 2.0.
 			double timeSeconds = timestamp * .000000001;
 			try {
@@ -68,7 +81,7 @@
 
 	public void deliverRawPressure(long timestamp, double pressure, double altitude) {
 
-		if (collector != null) {
+		if (collectorReady(timestamp)) {
 			try {
 				// Unlike deliverAltitude, the timestamp goes through unscaled, widened from long
 				// to double.
@@ -92,4 +105,46 @@
 
 	}
 
+	/**
+	 * Fetches the collector through getInstance if it is not known yet. A failure or a null or
+	 * foreign result is swallowed and leaves collector null for a later attempt.
+	 */
+	private static boolean resolveCollector() {
+		if (collector != null) {
+			return true;
+		}
+		if (getInstanceMethod == null) {
+			return false;
+		}
+		try {
+			Object result = getInstanceMethod.invoke(null);
+			if (result instanceof RecordingCollector) {
+				collector = (RecordingCollector) result;
+			}
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		} catch (Exception e) {
+		}
+		return collector != null;
+	}
+
+	/**
+	 * Reports whether a collector is available for a reading at the given nanosecond timestamp,
+	 * fetching it again when it is missing and the last attempt is at least RESOLVE_INTERVAL_NANOS
+	 * older. A timestamp earlier than the last attempt, as after a sensor restart, allows a new
+	 * attempt at once.
+	 */
+	private static boolean collectorReady(long timestamp) {
+		if (collector != null) {
+			return true;
+		}
+		if (resolveAttempted && timestamp >= lastResolveAttempt
+				&& timestamp - lastResolveAttempt < RESOLVE_INTERVAL_NANOS) {
+			return false;
+		}
+		resolveAttempted = true;
+		lastResolveAttempt = timestamp;
+		return resolveCollector();
+	}
+
 }
